The settings title map has an entry keyed "Camera.Menu.CardInfo.*", which is clearly meant to cover the whole family of card-info menu identifiers. Today it only matches that literal text. Any real identifier under it, for example "Camera.Menu.CardInfo.Capacity", finds no entry, so the settings list and the item screen show the camera's raw, untranslated title. Wildcard keys like this should act as patterns for every identifier under the given prefix. Exact identifiers must still take precedence, and anything unmatched must still fall back to the caller's default title.

Right now the constructor fills a single `HashMap` from string resources. `getLocalizedMenuTitle` does one `get(menuId)` and falls back to `defaultTitle` when that returns null. The field comment even says that "Camera.Menu.CardInfo.*" matches only that literal string and is not a pattern. That is the gap. The key was written with a trailing `.*` because the card-info menu is a family of identifiers, not one identifier, and a plain map lookup ignores that intent. The settings adapter and the item activity both pass `menu.getId()` and `menu.getTitle()` straight through. A card-info entry whose id carries a suffix therefore gets its raw camera title rather than `settings_f300_tf_card_info`.

Take `getLocalizedMenuTitle("Camera.Menu.CardInfo.Capacity", "Capacity")` as an example. Today it returns "Capacity", because there is no key with that exact text. It should return the localized TF card info string. `getLocalizedMenuTitle("EV", "Exposure")` returns the `settings_exposure` string both now and afterwards, since exact hits are untouched.

I want the map itself to stay as it is, so every `put` line keeps its current key. Any key ending in `.*` will additionally be treated as a prefix pattern. I will derive the prefixes once, at the end of the constructor, into a second map. Each prefix is the key minus the `*`, so it keeps the trailing dot, and it maps to the same title. Deriving the prefixes from the existing keys means whoever adds the next wildcard entry only writes one `put`. The literal key "Camera.Menu.CardInfo.*" also stays in the exact map, so an id equal to that literal text still resolves as it does now.

One alternative the code half-suggests is to turn the keys into regular expressions and match each id against them. That is heavier than needed and fragile, because the ids are full of dots, which are regex metacharacters, and "Net.WIFI_AP.SSID" would silently start matching things it should not. Another alternative is to scan the exact map on every lookup checking `endsWith(".*")`. That works, but it repeats the same string surgery on every call for a table that never changes after construction. A small precomputed prefix map keeps lookups simple and leaves the exact path a single hash probe.

Lookup order matters. The exact map is consulted first, and only when it misses does a new private helper check the prefixes. That keeps every current exact match returning what it returns today. If more than one prefix matches, the longest wins, so a more specific wildcard added later overrides a broader one regardless of `HashMap` iteration order. I am also deciding that the wildcard stands for at least one character. An id equal to the bare prefix "Camera.Menu.CardInfo." therefore does not match and keeps its default title, which mirrors how `.*` reads in the key.

Edge cases: a null `menuId` currently goes through `HashMap.get(null)`, which returns null, so the default comes back. The helper calls `startsWith` on the id, so it must return null for a null id to preserve that. An unknown id with a null default still yields null. An id such as "Camera.Menu.CardInfoX" does not start with "Camera.Menu.CardInfo." because of the dot, so it is not swept in by accident.

Callers notice exactly one change: ids under a wildcard prefix now get the localized title instead of their own default. That is the point of the task. Nothing about locale handling, the lazy singleton, or the existing resource ids changes. Two comments become false and need to be updated: the file header that says anything not in the map falls back, and the field comment that says the wildcard key is not a pattern.

A test should pin down several cases. "Camera.Menu.CardInfo.Capacity" resolves to the card-info string, and so does the literal "Camera.Menu.CardInfo.*". The bare prefix "Camera.Menu.CardInfo." and "Camera.Menu.CardInfoX" both fall back to the supplied default. "EV" still resolves exactly. Null ids and null defaults behave as before.

@@ -1,7 +1,9 @@
 /*
- * Maps camera menu identifiers to localized titles taken from the app's string resources, and
- * falls back to the caller's default title for any identifier not in the map. A single lazily
- * created instance holds the map, which is built once from the application context.
+ * Maps camera menu identifiers to localized titles taken from the app's string resources.
+ * Identifiers are matched exactly first; a key ending in ".*" also covers every identifier that
+ * begins with the part before the "*". Anything still unmatched falls back to the caller's
+ * default title. A single lazily created instance holds the map, which is built once from the
+ * application context.
  */
 package cn.com.jalnenor.neutal.adapter.mstar;
 
@@ -15,10 +17,17 @@
 
 public class MstarMenuTitleHelper {
     /**
-     * Filled only in the constructor; lookups match keys exactly, so "Camera.Menu.CardInfo.*"
-     * matches only that literal string and does not act as a pattern.
+     * Filled only in the constructor. A key ending in ".*", such as "Camera.Menu.CardInfo.*",
+     * still matches its own literal string, and also serves as a pattern for every identifier
+     * that starts with the part before the "*".
      */
     private Map<String, String> localizedMenuTitles;
+    /**
+     * Prefixes taken from the wildcard keys of localizedMenuTitles (the key without its "*"),
+     * each mapped to the same title; filled once, after all titles are in place.
+     */
+    private Map<String, String> localizedMenuTitlePrefixes;
+    private static final String WILDCARD_SUFFIX = ".*";
     private static MstarMenuTitleHelper instance;
 
     private MstarMenuTitleHelper() {
@@ -47,6 +56,17 @@
         localizedMenuTitles.put("SpeechCmd", res.getString(R.string.settings_voice_control_describe));
         localizedMenuTitles.put("EV", res.getString(R.string.settings_exposure));
         localizedMenuTitles.put("LcdPowerSave", res.getString(R.string.settings_lcd_power));
+
+        // Keys ending in ".*" also act as patterns; their prefixes keep the trailing dot so that
+        // "Camera.Menu.CardInfoX" is not taken for a card info identifier.
+        localizedMenuTitlePrefixes = new HashMap<>();
+        for (Map.Entry<String, String> entry : localizedMenuTitles.entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(WILDCARD_SUFFIX)) {
+                String prefix = key.substring(0, key.length() - 1);
+                localizedMenuTitlePrefixes.put(prefix, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -63,10 +83,33 @@
     /**
      * For example, getLocalizedMenuTitle("EV", "Exposure") returns the settings_exposure string,
      * while an unknown id such as "Foo" returns "Exposure"; an unknown id with a null default
-     * returns null.
+     * returns null. getLocalizedMenuTitle("Camera.Menu.CardInfo.Capacity", "Capacity") returns
+     * the settings_f300_tf_card_info string through the "Camera.Menu.CardInfo.*" pattern.
      */
     public String getLocalizedMenuTitle(String menuId, String defaultTitle) {
         String localizedTitle = localizedMenuTitles.get(menuId);
+        if (localizedTitle == null) {
+            localizedTitle = findPatternTitle(menuId);
+        }
         return localizedTitle != null ? localizedTitle : defaultTitle;
     }
+
+    /**
+     * Returns the title of the longest prefix that menuId starts with, or null when none
+     * matches. An id equal to a bare prefix such as "Camera.Menu.CardInfo." does not match,
+     * since the wildcard stands for at least one character.
+     */
+    private String findPatternTitle(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        String bestPrefix = null;
+        for (String prefix : localizedMenuTitlePrefixes.keySet()) {
+            if (menuId.length() > prefix.length() && menuId.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        return bestPrefix != null ? localizedMenuTitlePrefixes.get(bestPrefix) : null;
+    }
 }
